Clearing app data currently gives no idea of how much space is involved. The settings screen cannot show a "cache size" figure before the user taps clear, and the success message afterwards only says "清除成功" without saying how much was freed.

The class should be able to report the total size of the data it would clear, covering the same directories and custom paths as the full clean, and give that size in a readable form. The background clean should also tell the user how much space it freed. Clearing should keep working exactly as it does today.

This class already knows which locations make up the app's data: the internal cache, the external cache while storage is mounted, the databases directory, the shared preferences directory, the files directory, and any extra paths passed to `cleanApplicationData`. It can delete all of them but cannot measure them. Any screen that wants to show "cache: 3.20MB" next to a clear button would have to rebuild that list of directories. That copy would drift from the real list the next time a location is added to the clean.

The measurement belongs next to the clean. I will add a method that takes the same arguments as `cleanApplicationData` and adds up the sizes of the same locations in the same way. That includes the external cache check on `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, so the size never counts a directory the clean would skip. It returns a `long` byte count so callers can compare or format it as they wish.

Two of the locations are built inline from a hard-coded path: `"/data/data/" + context.getPackageName() + "/databases"` in `cleanDatabases` and the `shared_prefs` variant in `cleanSharedPreference`. If the size method builds those strings again, there are two copies that must stay in sync. I will move each path into a small private helper that returns the `File`. Both the clean methods and the size method will call the helpers. The clean methods then delete exactly the same directories as before; only where the path is built changes.

Sizing a tree needs a recursive helper. For a null or missing file it returns zero. This matters because `getExternalCacheDir()` can return null, and on a fresh install the databases or shared preferences directories may not exist yet. For a plain file it returns `length()`. For a directory it adds up the children. `listFiles()` can return null on an I/O error or when permission is denied, so I treat that as an empty directory instead of throwing. I make it public because a caller measuring a single custom path may want it directly, and it only uses `java.io.File`.

A raw byte count is not what a user should see, so I also add a formatter. Below 1024 it prints the whole number with "B". Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or finally "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a comma locale would show "1,50KB" next to the Chinese message. That needs an import of `java.util.Locale`. For example, 512 bytes gives "512B", 1536 gives "1.50KB", and 5242880 gives "5.00MB". An exact 1024 gives "1.00KB" because the first check is a strict less-than.

I could have used `BigDecimal` for rounding, as some size formatters do. `String.format` with `%.2f` already rounds half-up for display and is shorter, and nothing here needs exact arithmetic.

For `empty`, the natural place to report the freed space is the success toast. It runs on a worker thread with `Looper.prepare`, and the toast is made inside the `try`. The path it cleans is `methodsService.getSDCardPath()+savePath`. I will compute that path once into a local so the size calls and the clean use the same string. Then I measure before the clean, run the clean and `deleteFile(savePath)` exactly as now, and measure again afterwards. The freed amount is the difference.

Measuring twice is better than reporting the "before" figure as freed. The deletes go through `DeleteFiles`, and I cannot assume every file goes away. A file held open or lacking permission may survive, and reporting the full "before" figure would overstate the result. The difference counts only what actually vanished. Another process could write into the cache between the two measurements, so I clamp the difference at zero with `Math.max` rather than show a negative size.

The success message changes from "清除成功" to "清除成功，共释放" followed by the formatted size. If the app had 1536 bytes of data and all of it is removed, the toast now reads "清除成功，共释放1.50KB"; today it reads "清除成功". The failure path is unchanged: any exception, including one thrown while measuring, still lands in the catch and shows "清除失败". The looper handling after the `try` stays as it is.

Doubled paths need some thought. `cleanApplicationData` gets the SD path plus `savePath`, and the comment says `deleteFile` prepends the SD path itself, so both point at the same directory. I only pass the custom path once to the size method, so it is not counted twice. Custom paths that sit inside one of the app directories would be counted twice by the size method. The clean has the same overlap, since it would simply find nothing left the second time. I note that in the size method's doc rather than trying to dedupe paths.

The doc comment on `empty` describes the thread, the looper and the SD path. I will add a sentence saying the toast reports the space freed, measured before and after. Otherwise that comment would no longer describe what the method shows the user.

A test should check the following. The size of a missing directory and of null is zero. A directory with a 1000-byte file and a nested 24-byte file gives 1024. The formatter maps 1023 to "1023B", 1024 to "1.00KB" and 1048576 to "1.00MB". After a full clean of a populated temp tree, the size method reports zero for that tree. With storage unmounted, the external cache is not counted.

@@ -9,6 +9,7 @@
 import com.bravoza.library.service.methods.MethodsService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DataCleanManager {
 
@@ -25,6 +26,65 @@
 		for(String string:filepath){
 			cleanCustomCache(string);
 		}
+	}
+
+	/**
+	 * Returns the total size in bytes of what cleanApplicationData would clear for the same
+	 * arguments. Missing directories, and the external cache while storage is not mounted, count
+	 * as zero. Extra paths lying inside the app directories are counted again.
+	 */
+	public long getApplicationDataSize(Context context, String ...filepath) {
+		long size = 0;
+		size += getFolderSize(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			size += getFolderSize(context.getExternalCacheDir());
+		}
+		size += getFolderSize(getDatabasesDir(context));
+		size += getFolderSize(getSharedPreferenceDir(context));
+		size += getFolderSize(context.getFilesDir());
+		for(String string:filepath){
+			size += getFolderSize(new File(string));
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the size of a file, or the summed size of every file below a directory.
+	 * A null or missing file counts as zero.
+	 */
+	public long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, or as KB, MB or GB with two decimals.
+	 */
+	public String getFormatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 	
 	public void cleanCustomCache(String filePath){
@@ -47,7 +107,11 @@
 	 */
 	public void cleanDatabases(Context context) {
 		DeleteFiles deleteFiles=new DeleteFiles();
-		deleteFiles.deletes(new File("/data/data/" + context.getPackageName() + "/databases"));
+		deleteFiles.deletes(getDatabasesDir(context));
+	}
+
+	private File getDatabasesDir(Context context) {
+		return new File("/data/data/" + context.getPackageName() + "/databases");
 	}
 
 	/**
@@ -86,14 +150,19 @@
 	 */
 	public void cleanSharedPreference(Context context) {
 		DeleteFiles deleteFiles=new DeleteFiles();
-		deleteFiles.deletes(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+		deleteFiles.deletes(getSharedPreferenceDir(context));
     }
+
+	private File getSharedPreferenceDir(Context context) {
+		return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+	}
 
 	/**
 	 * This runs on a new thread. Looper.prepare lets the Toast be created off the main thread, and
 	 * the looper is quit before Looper.loop, so the thread ends after the Toast. The SD card path
 	 * is prepended here for the custom path, while deleteFile prepends it itself, so savePath is
-	 * relative to the card root.
+	 * relative to the card root. The success Toast reports the space freed, measured as the data
+	 * size before cleaning minus the size after, never below zero.
 	 */
 	public void empty(final Context context,final String savePath){
 		new Thread() {
@@ -103,10 +172,13 @@
 				Looper.prepare();
 				try {
 					MethodsService methodsService=new MethodsService();
-					cleanApplicationData(context,methodsService.getSDCardPath()+savePath);
+					String customPath=methodsService.getSDCardPath()+savePath;
+					long before=getApplicationDataSize(context,customPath);
+					cleanApplicationData(context,customPath);
 					DeleteFiles deleteFiles=new DeleteFiles();
 					deleteFiles.deleteFile(savePath);
-					Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT)
+					long freed=Math.max(0, before-getApplicationDataSize(context,customPath));
+					Toast.makeText(context, "清除成功，共释放"+getFormatSize(freed), Toast.LENGTH_SHORT)
 							.show();
 				} catch (Exception e) {
 					Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT)
